The category list in the machine selling screen can only ever show every category it was given, so finding one in a long list means scrolling. We want to be able to narrow the rows to categories whose name contains some text, ignoring case and surrounding spaces, with blank text bringing the full list back. Filtering must leave the check state alone and stay in force when the caller notifies the adapter. Because row positions will then differ from the caller's list, asking the adapter for an item must return the category behind that row instead of null. Unfiltered display stays as it is.

The adapter has a single list, items, and everything about rows comes straight from it. getCount returns items.size(), or 0 when the list is null, and getView reads items.get(position). There is no notion of a subset, so the only way to narrow the rows today is for the caller to remove entries from the list it handed over, and then remember them somewhere to put them back. That is an awkward burden for a screen that only wants to help the user find a category by name.

The second gap appears as soon as I think about filtering. getItem returns null for every position. That is tolerable while a row position equals an index in the caller's list, because the caller can look the category up itself. With some rows hidden the two numbers drift apart, and the adapter is the only object that knows which category a row stands for. So getItem has to give a real answer as part of this work, otherwise a tap on a filtered row could not be resolved correctly.

I keep items as the full list and introduce visibleItems for the rows on screen. The important detail is what visibleItems holds when no filter is set: it is the same list object as items, not a copy. SellMachineDetailActivity constructs the adapter with its machineTypes list, and it probably fills or changes that list afterwards and then notifies. Sharing the reference means the unfiltered adapter keeps reading the caller's list live, just as the present getCount and getView do, including the case where the list is null and the count is 0.

While a filter is set, visibleItems is a separate list of matches, and it can go stale when the caller changes its data. The existing contract is that the caller notifies the adapter after a change, so I override notifyDataSetChanged to rebuild visibleItems first and then call the superclass. Setting the filter goes through the same path, which leaves one place where the rows are computed. If categories are added while text is in force, the next notification picks up the ones that match, and the filter does not silently fall away.

The platform offers Filterable and Filter, and I considered them. Filter does its matching on a worker thread, which would mean reading a list the activity owns while the UI thread may be modifying it, so I would need copying and locking for what is a simple pass over category names. A plain filterByName method on the UI thread is easier to reason about and takes effect immediately. Removing entries from items itself is not an option either, since that list belongs to the caller.

Take three categories in order, Fridge, Phone and Air fryer. Under the present lines getCount gives 3, getView for position 1 reads Phone, and getItem(1) gives null. With the new lines and no filter, the count is still 3 and position 1 still reads Phone, but getItem(1) now returns the Phone model. After filterByName is given " FR ", the text is trimmed and lowered to "fr", which Fridge and Air fryer both contain. The count becomes 2, row 1 shows Air fryer, and getItem(1) returns Air fryer, whereas index 1 of the caller's own list is still Phone.

That last point is the one a caller must know about, so I put it in the method's comment. The click handling in the activity probably indexes machineTypes by position; that still works while nobody sets a filter, but it has to be checked and moved to getItem before a search field is wired up. For positions outside the rows I keep getItem returning null, as it does now, so that no caller passing an odd position starts getting an exception.

Matching needs a few decisions. Null text and text made only of spaces both mean no filter, so clearing a search box restores everything. A null entry in the list, or a category whose name is null, has nothing to compare and is left out while a filter is active; without a filter such entries keep their rows. I lower both sides with Locale.ROOT so the result does not depend on the device language.

The check flag deserves thought because this list exists to display a choice. I could keep a checked category on screen even when its name does not match, but then a row would appear that contradicts the text, and it would vanish once another category became checked and the adapter was notified. I prefer the predictable rule: the name alone decides, and the flags are never written. A checked category that is hidden stays checked and is there again when the filter is cleared.

A test should pin down the unfiltered behaviour first: changes to the caller's list are reflected in the count, and a null list gives 0. Then it should use the example above to verify the count, the models returned by getItem, and that blank text restores three rows. One more case should add a matching category during filtering, notify, and expect it to appear, and another should confirm that the check flags are the same before and after filtering.

@@ -16,31 +16,78 @@
 import com.fenbetor.egodrug.purchaser.R;
 import com.fenbetor.egodrug.purchaser.model.SellMachineTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SellMachineTypeAdapter extends BaseAdapter
 {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SellMachineTypeModel> items;
+	// The rows on screen. Without a filter this is the items list itself, so that the caller's
+	// changes to its list show through.
+	private List<SellMachineTypeModel> visibleItems;
+	// Lower-case text that a category name must contain, or null when no filter is set.
+	private String nameFilter;
 	
 	public SellMachineTypeAdapter(Context context, List<SellMachineTypeModel> dataList)
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		items = dataList;
+		visibleItems = dataList;
+	}
+
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all categories again. Check flags are left alone, so a
+	 * hidden category stays checked. While a filter is set, row positions differ from those in
+	 * the caller's list, and getItem gives the category behind a row. Call on the UI thread.
+	 */
+	public void filterByName(CharSequence text)
+	{
+		String wanted = (text == null) ? null : text.toString().trim();
+		nameFilter = (wanted == null || wanted.length() == 0) ? null : wanted.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the matches are collected again.
+		visibleItems = findVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SellMachineTypeModel> findVisibleItems()
+	{
+		if (nameFilter == null || items == null) {
+			return items;
+		}
+		List<SellMachineTypeModel> matches = new ArrayList<SellMachineTypeModel>();
+		for (SellMachineTypeModel item : items) {
+			CharSequence name = (item == null) ? null : item.getProductClassName();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return (items == null) ? 0 : items.size();
+		return (visibleItems == null) ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -63,7 +110,7 @@
 		} else {
 			holder = (SellMachineTypeHolder) convertView.getTag();
 		}
-		SellMachineTypeModel data = items.get(position);
+		SellMachineTypeModel data = visibleItems.get(position);
 		if (data != null) {
 			// Both branches set the marker and the background, which resets a recycled row that
 			// last showed the other state.
